Cached state can only be wiped for all base URLs at once. Callers inside the module need to drop the add-ons, guest service and active session of a single base URL, leaving the others alone. Registered observers should hear when a session is dropped that way.

The add-on map, the guest service and the active session are all stored under `queueingBaseUrl`, but the only way to drop them is `clear()`, which calls `guestServiceMaps.clear()` and `activeSessionMap.clear()` for every base URL. That is too coarse when one configuration has to start again. The guest service makes it worse: configs with the same base URL share the service built from the first one, so a changed config with an unchanged URL keeps the old service until everything is wiped.

I want an internal `clearBaseUrl(queueingConfig)` next to `clear()` that removes the one key from all three maps. It takes the config rather than a bare string because the observer callback needs a config too. Observers stay registered, so if a session really was removed they should get `onActiveSessionUpdated(queueingConfig, null)`; otherwise they would go on showing a session that the manager no longer holds. I could push a null session through `onActiveSessionAndEntitlementsUpdated` instead, but that call also wants a user token and entitlements, which have no meaning here.

Suppose sessions are cached for base URLs A and B. Today, dropping A's session through `clear()` also loses B's. With `clearBaseUrl` on A's config, A's entries go, B's stay, and each observer gets one call with a null session. A second call for A finds no session, so nobody is notified. I iterate over a copy of `eventObservers`, so an observer may unregister inside its callback. All three removals happen before the first callback, so an observer that reads the state sees it already cleared.

One limit remains: a fetch already running on the dropped guest service can probably still report its add-ons and refill that entry, because `QueueingGuestService` calls `onAddonsChanged` itself. I accept that here. The comments on `addonMaps` and on the shared guest service need to mention the new way of emptying them. A test should pin down that B survives, that observers are called once with null for A, and that they are not called when A has no session.

@@ -22,8 +22,8 @@
         val TAG = "QueueingManager"
 
         /**
-         * Add-ons per base URL, keyed by add-on id; written only by onAddonsChanged and emptied by
-         * clear.
+         * Add-ons per base URL, keyed by add-on id; written only by onAddonsChanged, emptied by
+         * clear and, for a single base URL, by clearBaseUrl.
          */
         private val addonMaps = mutableMapOf<String, Map<String, QueueingAddOn>>()
 
@@ -68,6 +68,22 @@
             addonMaps.clear()
             guestServiceMaps.clear()
             activeSessionMap.clear()
+        }
+
+        /**
+         * Drops what is cached for one base URL. Observers stay registered, so they are told when
+         * this takes away an active session.
+         */
+        internal fun clearBaseUrl(queueingConfig: QueueingConfig) {
+            val baseUrl = queueingConfig.queueingBaseUrl
+            addonMaps.remove(baseUrl)
+            guestServiceMaps.remove(baseUrl)
+
+            if(activeSessionMap.remove(baseUrl) != null) {
+                eventObservers.toList().forEach {
+                    it.onActiveSessionUpdated(queueingConfig, null)
+                }
+            }
         }
 
 
@@ -127,7 +143,7 @@
 
         /**
          * Keyed only by queueingBaseUrl, so configs with the same base URL share the service built
-         * from the first one.
+         * from the first one until clear or clearBaseUrl drops it.
          */
         private fun getOrAddGuestService(queueingConfig: QueueingConfig): QueueingGuestService {
             var guestService = guestServiceMaps[queueingConfig.queueingBaseUrl]
